When the monitor drops out before any rate has been sampled, the screen stays in its measuring state: the start button still says "停止测量" and opens the stop dialog, which can save an empty session. If a recording was open but had not counted a second yet, its countdown keeps running and the start button keeps refusing with "请先停止录音". After a disconnect with nothing to keep, the screen should return to idle so the next press scans again.

On an unexpected disconnect, bleDisConn clears isStartCheck and LINKSTATE, stops the elapsed-time ticker and shows the type 100 notice. It only deals with an open recording when soundSeconed is above zero, and then it uploads it through saveSound. It never touches checkText. When there is nothing to keep, the screen is left half-measuring. The confirm branch for type 100 opens the save/discard dialog only if allBuffer holds data, so with an empty allBuffer nothing resets the screen. The start button reads its own label, which still says "停止测量". Pressing it goes to the stop branch.

Take a link that drops after 10 frames. index is 10, allBuffer is empty and the label says "停止测量". Today a press opens the stop dialog, and its save path uploads a session with an empty volatility string. Now take a recording started 15 frames before the drop. soundSeconed is still 0, so the recording is not saved and SOUND_FLAG stays true. The countdown keeps ticking towards three minutes on a dead link, and every press of the start button toasts "请先停止录音". With the fix, the first case ends with the label back on "开始测量". Since LINKSTATE is false, the next press scans again. In the second case the countdown is cancelled, SOUND_FLAG is cleared and the record card is swapped back for the record button, and then the same idle reset follows.

I keep the fix inside bleDisConn rather than in the type 100 confirm branch. The notice's cancel button finishes the activity anyway, and its confirm button should not be the only path back to a usable screen. For the reset I reuse unSaveAndReset, which is already the disconnect-side discard. It clears the label, counters, tickers, buffers and chart without touching LINKSTATE, which is already false here. I do not call saveSound for the zero-second case, because that would upload an empty clip. I also cancel cutSoundDialog if it exists. If the countdown had completed on its own, that dialog could still be open, and its save button would otherwise upload an empty buffer.

Ordering matters. The recording is handled before the idle reset, because unSaveAndReset replaces soundBuffer and zeroes soundSeconed, and saveSound reads both. The reset only runs when allBuffer is empty. soundSeconed rises on the same 20th frame that appends to allBuffer, so a recording with counted seconds always comes with a non-empty allBuffer. The save path is therefore never followed by a reset in the same call, and the existing save/discard flow for real data stays as it is. unSaveAndReset also clears soundBeans. With an empty allBuffer a clip can still have been uploaded in this session through the stop-recording dialog, and it is dropped from the list.

A test should disconnect before the 20th frame and check three things: the label reads "开始测量", isStartCheck is false, and the next start press goes to startLink. A second case opens a recording, disconnects with soundSeconed at 0, and checks that no upload happens and the countdown is disposed. A third disconnects after a chart point and confirms that the label and allBuffer survive for the save dialog.

@@ -1047,7 +1047,9 @@
 
     /**
      * The elapsed-time ticker stops on disconnect. A recording still open that already counted at
-     * least one second is uploaded instead of being lost.
+     * least one second is uploaded instead of being lost; one that counted nothing is closed
+     * without an upload. When no rate was sampled at all there is nothing to save, so the screen
+     * goes back to idle and the next start press scans again instead of offering to stop.
      */
     private void bleDisConn() {
         //重置数据
@@ -1059,8 +1061,25 @@
         LINKSTATE = false;
         cancelSubcrible2();
         showErrorMsgDialog(100, "设备已经断开,请检查后重新尝试连接");
-        if(sounCard.getVisibility() == View.VISIBLE && soundSeconed>0){
-            saveSound();
+        if (sounCard.getVisibility() == View.VISIBLE) {
+            if (soundSeconed > 0) {
+                saveSound();
+            } else {
+                // Nothing counted yet: stop the countdown and restore the record button without
+                // uploading an empty clip, so the start button no longer refuses to stop.
+                if (cutSoundDialog != null) {
+                    cutSoundDialog.cancel();
+                }
+                cancelSubcrible();
+                SOUND_FLAG = false;
+                sounCard.setVisibility(View.GONE);
+                soundBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        if (allBuffer.length() == 0) {
+            // Nothing to save: leave the measuring state so the start button scans again rather
+            // than opening the stop dialog for an empty session.
+            unSaveAndReset();
         }
     }
 
